Posting a repair report with pictures is fragile on a weak connection. If one upload fails, tapping post again sends every picture again, even those that already arrived. The picture addresses also reach the server in whatever order the answers come back, not in the order the user sees. And if the user takes all pictures out after a failed try, the next post can still carry the leftover ones. A repeated post should carry on where the last one stopped, and the report should hold exactly the pictures chosen when post is tapped, in their displayed order.

The post handler works in two branches. When the adapter holds pictures, it sets openRequests to their number, clears imagelist and starts one presenter.uploadImage call per picture in a loop. When the adapter is empty, it calls submitRepair directly. Each success lands in onUploadSuccess, which appends the returned URL to imagelist and calls submitRepair once the size of imagelist equals the adapter's current size.

The weak point is that an answer carries no hint of which picture it belongs to. onUploadSuccess receives an UpLoadBean and only reads getImgurl from it. With several uploads open at once, a URL that arrives cannot be tied to a file. So the screen can only count, and after a failure it has no choice but to clear the list and start from nothing.

Take two pictures with the paths a and b, where b answers first with ub and a follows with ua. Today imagelist becomes ub, ua, and the report goes out as "ub,ua", although the strip shows a before b. If the upload of a fails instead, imagelist holds only ub, the count never reaches two, and the next tap clears ub and uploads both files again.

The branch without pictures has a quieter fault. It calls submitRepair without clearing imagelist. If a round with a and b leaves ub behind and the user then takes both pictures out and posts the bare remark, imagelist still has one entry and submitRepair joins it into the report. The comment there promises an empty image string, and that promise only holds when no earlier round left anything behind.

The comparison against the live adapter is shaky too. The adapter's list can probably change while uploads are open, for instance when a picker result comes back. The target count then moves under the round, and submitRepair may run too early or never. The set of files has to be settled at the moment of the tap and stay settled for that round.

I want each answer to belong to a known picture, and the simplest way to get that with this callback is to have one upload open at a time. postPaths holds the files of the round in strip order, and imagelist fills from the front, so the picture now being uploaded is always postPaths.get(imagelist.size()). No extra index is needed, and the order of the joined string follows from the order of the uploads.

The alternative is to keep the parallel calls and pass an index through the presenter and back through UploadView. That would keep the speed, but it changes an interface and a presenter that other screens probably share. Going one by one costs some waiting time, yet the screen allows at most three pictures, so I accept that in exchange for a change that stays inside this class.

To carry on after a failure I keep uploadedUrls, a map from local path to returned URL. uploadNext walks from the current size of imagelist. A path that already has a URL is copied across, and the first path without one is uploaded, after which the method returns and waits. When nothing is left it calls submitRepair. With a done and b failed, the second tap copies ua, uploads only b, and the report reads "ua,ub". If only the final submit fails, the next tap uploads nothing and goes straight to submitRepair.

startPost clears imagelist whether or not there are pictures. In the case where the user takes both pictures out, postPaths is empty, the loop in uploadNext does not run, and submitRepair sees an empty list. That makes the separate branch for posts without pictures unnecessary. It also drops map entries for files no longer chosen, through retainAll on the key set, so the map never outgrows the selection fixed at the last tap.

The choice of file per picture must not shift, because the path is now also the key. The present conditions come down to this: a compressed picture sends its compressed file, a picture that is cropped but not compressed sends its crop, and anything else sends the original path. I move that into pickUploadPath with the compressed case tested first, which gives the same answer for all four combinations of the two flags. For example, isCut true with isCompressed true still gives getCompressPath.

The counter needs care, since it blocks a second tap. Instead of setting it to the number of pictures, uploadNext raises it by one just before each upload, while the comments say hideLoading lowers it per answer. If hideLoading runs before onUploadSuccess, the counter goes from 1 to 0 and back to 1 within the same answer. If it runs after, it goes from 1 to 2 and back to 1. Either way it ends at 1 while a request is open, and at 0 after a failure, so the button works again. Which order the observer uses still has to be checked for the loading indicator: in the second order, the late hideLoading could dismiss the indicator of the upload that has just started.

I test the map with containsKey and not by comparing the value with null. If the server ever answers a success without an address, a null comparison would upload the same file again without end. With containsKey the round moves on, and the joined text is what it is today for such an answer. The same path occurring twice in a selection is uploaded once and its URL is used for both places, which seems right for identical files.

A user will notice a few differences. Uploads run one after the other, a failed upload stops the round at that picture while the later ones are not attempted until the next tap, and a picture taken out or added during a running post does not affect that post. imagelist stays a public list under its name and still holds the URLs that are sent. The existing after-sale test sets a remark and clicks tv_post, and both still work the same way from the outside.

Tests should pin down four things with a fake presenter that records its calls. Two pictures answered in turn give a submit with "ua,ub", and the second upload only starts after the first answer. A failure on the second picture followed by another tap uploads only that picture. A failed submit followed by another tap uploads nothing and submits the same string. And a failed round, followed by emptying the strip and posting, submits an empty image string.

@@ -1,11 +1,13 @@
 /*
  * Screen for sending a repair report back: the user writes a remark of up to 100 characters, can
- * add up to three pictures from the camera or gallery, and taps post. With pictures, each chosen
- * file gets its own upload call through the presenter. onUploadSuccess collects the returned URLs
- * in imagelist, and once all of them have arrived, submitRepair joins them and sends them with the
- * intent's id and the remark. Without pictures the remark is sent at once. The counter
- * openRequests is raised on post and lowered in hideLoading, and it blocks a second post while
- * answers are pending. init must run before the picker can open, because it builds the adapter and
+ * add up to three pictures from the camera or gallery, and taps post. Post fixes the list of files
+ * to send, and uploadNext uploads them one after the other through the presenter, so each answer
+ * belongs to a known picture and imagelist fills in the order of the strip. Once it is complete,
+ * submitRepair joins the URLs and sends them with the intent's id and the remark. A finished
+ * upload is remembered by its file, so posting again after a failure carries on at the first
+ * picture still missing. Without pictures the remark is sent at once. The counter openRequests is
+ * raised for each request and lowered in hideLoading, and it blocks a second post while an answer
+ * is pending. init must run before the picker can open, because it builds the adapter and
  * the picker styles that the listener reads.
  */
 package com.brirorex.homeservice.backrepair;
@@ -62,7 +64,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under this route path so it can be opened by path through ARouter; the caller passes
@@ -129,10 +133,21 @@
     public int mimeType = PictureMimeType.ofImage();
     public int recyclerAnimationMode = -1;//动画模式
     /**
-     * Server image URLs from finished uploads; it is cleared on each post, and its size reaching
-     * the adapter's count is the signal to submit.
+     * Server image URLs of the current post, filled from the front in the order of postPaths; it
+     * is cleared on each post, and its size reaching that of postPaths is the signal to submit.
      */
     public List<String> imagelist = new ArrayList<>();
+    /**
+     * Local files of the current post in the order of the strip. The list is fixed when post is
+     * tapped, so changes to the selection during the uploads only count for the next post. The
+     * entry at imagelist.size() is the one being uploaded.
+     */
+    private final List<String> postPaths = new ArrayList<>();
+    /**
+     * Server URL of each finished upload by its local file. It outlives a failed post, so the next
+     * tap does not send these files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Requests of the current post that have not answered yet, so a second tap does not start
      * another round while one is open. hideLoading counts the answers, failed ones too, so a post
@@ -393,41 +408,9 @@
             // A remark is required: with empty text a toast is shown and nothing is sent, even
             // when pictures are chosen.
             if (EmptyUtils.isNotEmpty(et_remarks.getText().toString())) {
-                if (imageAdapter.getData().size() > 0) {
-                    // One pending answer is counted per upload before any upload starts, so taps
-                    // during the uploads are ignored. Example, assuming hideLoading runs once per
-                    // answer: two pictures set the counter to 2, each upload answer lowers it, and
-                    // submitRepair raises it to 1 for the final request.
-                    openRequests = imageAdapter.getData().size();
-                    // Cleared so that URLs from an earlier round that failed are not counted
-                    // toward this one.
-                    imagelist.clear();
-                    for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                        LocalMedia media = imageAdapter.getData().get(i);
-                        String path;
-                        // Chooses the file to upload. A cropped but uncompressed picture sends its
-                        // crop, any compressed picture sends the compressed file, and the rest
-                        // send the original path. Example: isCut true with isCompressed true falls
-                        // into the second branch and uploads getCompressPath().
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过
-                            path = media.getCompressPath();
-                        } else {
-                            // 原图
-                            path = media.getPath();
-                        }
-                        // Each picture gets its own upload call, and onUploadSuccess gathers the
-                        // results.
-                        presenter.uploadImage(path);
-                    }
-                }else {
-                    // Without pictures the report is sent straight away, and submitRepair sets an
-                    // empty image string.
-                    submitRepair();
-                }
+                // Uploads what is still missing and then submits; without pictures the report is
+                // sent straight away.
+                startPost();
             } else {
                 showToast(AppUtil.getString2(this, R.string.home_service_s079));
             }
@@ -459,6 +442,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a round for the post button: fixes the files to send in the order of the strip and
+     * hands over to uploadNext, which skips the files that an earlier round already uploaded.
+     */
+    private void startPost() {
+        postPaths.clear();
+        for (LocalMedia media : imageAdapter.getData()) {
+            postPaths.add(pickUploadPath(media));
+        }
+        // URLs of pictures that are no longer chosen are forgotten.
+        uploadedUrls.keySet().retainAll(postPaths);
+        // Cleared without pictures too, so that URLs from an earlier round that failed do not end
+        // up in this report.
+        imagelist.clear();
+        uploadNext();
+    }
+
+    /**
+     * Chooses the file to upload. Any compressed picture sends the compressed file, cropped or
+     * not, a cropped but uncompressed picture sends its crop, and the rest send the original path.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Uploads the first picture of the post that has no URL yet, or submits the report when none
+     * is left. Example: with a uploaded earlier and b missing, a's URL is taken over and only b is
+     * sent.
+     */
+    private void uploadNext() {
+        while (imagelist.size() < postPaths.size()) {
+            String path = postPaths.get(imagelist.size());
+            if (!uploadedUrls.containsKey(path)) {
+                // Counted before the call, so taps are ignored until hideLoading has run for the
+                // answer. onUploadSuccess then comes back here for the next picture.
+                openRequests++;
+                presenter.uploadImage(path);
+                return;
+            }
+            imagelist.add(uploadedUrls.get(path));
+        }
+        submitRepair();
     }
 
     /**
@@ -615,17 +652,17 @@
     }
 
     /**
-     * Adds each returned URL in the order the answers arrive, and sends the report once the count
-     * matches the chosen pictures. Example: with three pictures, the third success calls
-     * submitRepair. A failed upload adds nothing, so that round does not reach the count.
+     * Remembers the returned URL for the picture being uploaded and goes on with the next one.
+     * Example: with three pictures, the third success leads to submitRepair. A failed upload does
+     * not come here, so the round stops at that picture until post is tapped again.
      */
     @Override
     public void onUploadSuccess(UpLoadBean upLoadBean) {
-        String imgurl = upLoadBean.getImgurl();
-        imagelist.add(imgurl);
-        if(imagelist.size() == imageAdapter.getData().size()) {
-            submitRepair();
-        }
+        // Only one upload is open at a time, so the answer belongs to the first picture that is
+        // not in imagelist yet.
+        String path = postPaths.get(imagelist.size());
+        uploadedUrls.put(path, upLoadBean.getImgurl());
+        uploadNext();
     }
 
     /**
@@ -663,7 +700,8 @@
     }
 
     /**
-     * Left empty, so a failed request changes no state here.
+     * Left empty, so a failed request changes no state here. The URLs in uploadedUrls stay, and
+     * the next tap on post carries on from them.
      */
     @Override
     public void onRequestError(BaseResultObserver.ErrorType errorType) {
